Tapping a plan in the quick reload list does far more drawing than needed. Only the card backgrounds change, yet both the old and the new card are filled in again from scratch, including their nested data rows, which can make them flicker. The first tap even announces a change for a row that does not exist. We want a tap to redraw just the selected look of the cards it affects, and nothing when the tapped card is already selected. Every tap on a settled list must still report that card's current position to the listener.

The cost of a tap comes from how the click handler announces it. It saves selectedPosition, overwrites it, and calls notifyItemChanged with one argument for both the previous and the new position. Without a payload, that call tells the RecyclerView that anything in the row may differ, so each affected card goes through the whole of onBindViewHolder again. The only thing that really differs is whether llMain shows quick_plan_bg_select or quick_plan_bg.

A full bind here is not small. For a plan with data it ends in dataAdapter.setData, which probably makes the nested list refresh all of its rows, and it also installs a fresh touch listener and a fresh click listener. The default item animator additionally treats a change without a payload as a reason to cross-fade between two holders. That is the likely source of a visible blink on a card whose contents are the same before and after.

Two smaller faults sit in the same handler. Before the first tap selectedPosition is -1, so the handler calls notifyItemChanged(-1) and names a row that is not there. When the user taps the card that is already selected, the old and new positions are equal, so the same row is announced twice for no visible result.

The click listener also captures the position parameter of the bind that created it. That value is right only as long as the row has not moved since, and it is the reason the listeners have to be rebuilt on each bind. If the handler asks the holder for its position when the tap happens, the listeners can be attached once at creation and bind no longer has to care about them.

RecyclerView has a mechanism meant for exactly this: a change payload. I introduce one private marker object, pass it with both notifications, and override the three-argument onBindViewHolder. When every payload is that marker, the override only sets the background. When the payload list is empty, or holds anything else, it falls through to the ordinary two-argument bind. The library also hands over an empty list when a full change and a partial one are merged for the same row, so a real content change is not lost behind a selection change. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too.

I consider reaching for the visible holders directly and setting their backgrounds without any notification. That is less code at first sight, but a card that has scrolled just off screen can sit in the view cache with its old background and come back without a bind. The notification route covers that case, because the RecyclerView throws a cached row back to its pool when it is marked as changed, and the row is then bound in full when it returns. Switching off change animations on the list is another option, but it would hide the blink while leaving the wasted binding in place, and it belongs to the screen and not to the adapter.

The background choice now has two callers, the full bind and the partial one. I move it into the holder as showSelected, which takes a boolean, so both paths use the same pair of drawables and cannot drift apart. Both compute the argument the same way, as selectedPosition == position, which is the condition in use today.

Moving the selection becomes its own method, moveSelection. It returns at once when the requested position is already selected. Otherwise it stores the new position, and it announces the previous one only if it lies from 0 up to, but not including, getItemCount(). That range check covers the -1 start value, and also a previous selection that falls beyond the end of a list that has since become shorter.

Take a list of five plans with nothing selected. A tap on the third card today calls notifyItemChanged(-1) and notifyItemChanged(2), and card 2 is filled in completely. With the new lines the previous position -1 fails the range check, so only row 2 is announced, with the marker, and its bind is a single background call. The listener receives 2 either way.

If the next tap is on the first card, the present code fully binds rows 2 and 0. The new code announces the same two rows with the marker: row 2 evaluates 0 == 2 and gets quick_plan_bg, and row 0 evaluates 0 == 0 and gets quick_plan_bg_select. Tapping the first card once more today announces row 0 twice; afterwards it announces nothing, yet onItemClick(0) is still called, because the early return is inside moveSelection and not in the click handler.

Looking up the position late brings one new case. Between a notifyDataSetChanged and the next layout a holder has no valid position, and getAdapterPosition answers NO_POSITION. The handler then returns without selecting or reporting. I think that is the right answer, since the card on screen at that moment may no longer stand for the plan now held at its old index. I use getAdapterPosition and not the newer binding variant because I have not checked which library version the project uses, and the older name exists in all of them.

For the screen nothing in the interface changes. ConfirmUtilityPayViewModel creates the adapter, registers a listener that receives a position, and hands over a list through setData, and all of that compiles and works as it does now. The nested list's touch listener keeps its body too: on ACTION_UP it calls performClick on llMain and returns false, so taps on the data rows still select the plan through the same handler. It merely moves to a method called from onCreateViewHolder.

One compile detail needs care. I declare the payload parameter as a plain List, not as List<Object>. How BaseRecyclerViewAdapter parameterises the library adapter still has to be checked; if it extends it as a raw type, a List<Object> parameter would clash and not override. The erased form overrides correctly in both situations, at the price of a rawtypes warning that I suppress on that one method. The method only reads elements as Object, so nothing is lost in type safety.

Tests should pin the notifications and the listener calls separately. With an adapter data observer attached, a first tap on row 2 should yield exactly one change, for row 2 and with a payload; a following tap on row 0 should yield changes for 2 and 0; a repeated tap on row 0 should yield none while the listener still hears 0. A bind with the selection payload should leave the text views untouched and swap only the background, while a bind with an empty payload list, or with a foreign payload, should fill in the whole card. The comments that describe rebinding and the refill of the nested adapter also have to be corrected, because they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists reload plans as selectable cards, each showing name, amount, validity and a nested
  * non-scrolling list of the plan's data rows from QuickReloadDataAdapter. At most one position is
- * selected at a time, tracked in selectedPosition. A card tap moves the selection, rebinds the old
- * and new cards so their backgrounds swap, and reports the position to the listener. Lifting a
+ * selected at a time, tracked in selectedPosition. A card tap moves the selection, redraws only the
+ * backgrounds of the old and new cards, and reports the position to the listener. A tap on the card
+ * that is already selected is reported too, but redraws nothing. Listeners are attached once, when
+ * a card is created, and look up the card's position at the time of the tap. Lifting a
  * touch on the nested list clicks the card, so taps there select the plan too.
  */
 package com.zenremex.easypay.adapter;
@@ -28,6 +30,12 @@
 
 public class QuickReloadPlanAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Change payload meaning that only the selected state of a card differs, so its texts and data
+     * rows can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<QuickReloadContentBean> mList = new ArrayList<>();
     /**
      * -1 means no card has been selected yet, so every card gets the normal background until the
@@ -49,7 +57,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_reload_plan, parent, false);
-        return new QuickReloadViewHolder(view);
+        QuickReloadViewHolder quickReloadViewHolder = new QuickReloadViewHolder(view);
+        attachListeners(quickReloadViewHolder);
+        return quickReloadViewHolder;
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((QuickReloadViewHolder) holder).showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -68,11 +95,7 @@
         } else {
             quickReloadViewHolder.tvValidity.setText("");
         }
-        if (selectedPosition == position) {
-            quickReloadViewHolder.llMain.setBackgroundResource(R.drawable.quick_plan_bg_select);
-        } else {
-            quickReloadViewHolder.llMain.setBackgroundResource(R.drawable.quick_plan_bg);
-        }
+        quickReloadViewHolder.showSelected(selectedPosition == position);
 
         // When a plan has no data, the nested list is only hidden. Its adapter keeps the old rows
         // until a plan with data is bound to this holder.
@@ -82,6 +105,13 @@
         } else {
             quickReloadViewHolder.rvQuickReloadData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called once per holder. The listeners keep no position of their own, so they stay correct
+     * when the holder is bound to another plan.
+     */
+    private void attachListeners(QuickReloadViewHolder quickReloadViewHolder) {
         // Taps landing on the nested list are forwarded to the card so they also select the plan.
         // This runs only when a touch is lifted, not on down or move. Returning false leaves the
         // event unconsumed.
@@ -92,13 +122,13 @@
             return false;
         });
         quickReloadViewHolder.llMain.setOnClickListener(v -> {
-            // The old position is saved before it is overwritten, so both the previous and the new
-            // card are notified. On rebind each card picks its background from the
-            // selectedPosition == position check above.
-            int lastPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            // After the whole list is refreshed a card has no position until the next layout, and
+            // a tap in between cannot be matched to a plan.
+            int position = quickReloadViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -108,6 +138,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the given position the selected one and redraws the backgrounds of the cards involved.
+     * Does nothing when that position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        // Before the first tap there is no previous card, and a shorter list may no longer have it.
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -123,7 +170,7 @@
 
         /**
          * Each holder owns its own nested adapter. It is created once here and refilled through
-         * setData on every bind.
+         * setData on every full bind, but not when only the selected state changes.
          */
         QuickReloadDataAdapter dataAdapter;
 
@@ -148,5 +195,12 @@
             rvQuickReloadData.setNestedScrollingEnabled(false);
             rvQuickReloadData.setAdapter(dataAdapter);
         }
+
+        /**
+         * Sets the card background for the selected or the normal state and touches nothing else.
+         */
+        void showSelected(boolean selected) {
+            llMain.setBackgroundResource(selected ? R.drawable.quick_plan_bg_select : R.drawable.quick_plan_bg);
+        }
     }
 }
